The member-list response handler in the event registration screen has grown into one long nested block. It builds the logged-in user's row and every server row through two copies of the same five setter calls. It sets the no-entry view in three separate places, clears a list it has just created, and hides the progress dialog twice on success. I want that handler split into small, readable steps, so the next change to how members are listed touches one place. What the screen shows, what submit sends and every failure case must stay exactly as they are today.

Today the success listener of the Volley request inside getMemberList does everything inline. It checks for a null or literal "null" body and creates a fresh arryList, then immediately clears it. It builds the user's own Member through five setters, parses the JSON array, and builds each server Member through the same five setters. Finally it hides the dialog, creates the adapter and binds it, and catches JSONException to show the no-entry view. Outside the try there is an else branch that shows the same view and a trailing pDialog.hide that runs on every success path. The error listener sets the same visibility a third time.

The real weakness is duplication and nesting, not behaviour. The two Member constructions are the same shape with different sources, and the if/try/else pyramid hides the fact that there are just two outcomes: a list, or the no-entry view. A maintainer adding a field to Member would have to touch two setter blocks that sit fifteen lines apart. The double hide needs a comment to explain why it is harmless.

My plan is to leave getMemberList responsible only for the request itself: URL, retry policy, tag, and dialog show and hide. The reply goes to one new method, showMemberList, which decides between list and no-entry. A small newMember factory takes the five values in the order the setters used them: family id, member id, parish id, diocese id and name. An addMembers helper walks the JSONArray and appends one row per element. A showNoEntry method gives the three visibility calls one home.

I considered a cleaner variant where the parser returns a complete list and arryList is assigned only on success. I am not taking it, because it changes what arryList holds after a failed parse. Today arryList is reassigned before the JSONArray is constructed, so a body like "{}" leaves arryList holding just the user's own row, while arrayAdapter keeps whatever it had before. submitAttendance reads arryList.get(0), so that ordering is observable in principle. In showMemberList I keep the same order: assign a new list, add the own row, then construct the JSONArray as the argument to addMembers, which throws before any server row is added. The resulting state matches today's exactly.

The redundant arryList.clear() on a list created one line earlier simply disappears. The first pDialog.hide inside the try also goes, because the listener now calls showMemberList and then hides the dialog once, which covers the list path and both no-entry paths. The only difference is that the dialog now hides just after the adapter is bound instead of just before. Both happen synchronously on the main thread in the same callback, so nothing can be drawn in between.

Exceptions other than JSONException behave the same as before. A non-object element still fails the (JSONObject) cast in addMembers and escapes the listener uncaught, as it did inline, and a null event still throws at event.getMemberIds(). I am deliberately not widening the catch, because that would change behaviour the task does not ask about. I also do not start hiding viewNoEntry on a successful reload. Today it is never reset, and making it reset would be a visible change, not a refactor.

Take the body "null". Today the outer if fails, the else sets viewNoEntry visible, and the trailing hide runs. Under the new lines, showMemberList sees equalsIgnoreCase("null"), calls showNoEntry and returns, and the listener hides the dialog. Same screen, same fields.

Now take the body [{"member_id":"7","name":"Ann"}]. Today arryList becomes two rows. The first has family and member id set to email, the parish and diocese ids from settings, and the name from loginName. The second has member_id "7", name "Ann", and empty strings for family_id, parish_id and diocese_id, because optString returns "" for missing keys. Under the new lines, newMember receives exactly those values in the same positions and the same two-row list is built, so the adapter gets it along with event.getMemberIds() as before.

The adapter constructor is passed this instead of EventMemberRegistrationActivity.this. Inside an instance method of the activity these are the same object of the same type, so the adapter, which probably keeps it as its activity reference, gets what it got before. newMember and addMembers can be static because they touch no instance state. showMemberList cannot be, since it reads email, settings, loginName, event and the views.

Comments need care. The getMemberList javadoc says each call rebuilds arryList and arrayAdapter, which is still true but now happens in showMemberList, so I name it there. The onCreate comment says loginName is read early "because the response handler uses it". The reader is now showMemberList, so I update that line to name it. The long explanatory comments in the old inline block move onto the helpers that now carry the behaviour. The note about optString and rows with absent fields moves to addMembers, and the note about the user's own row using the email moves to the newMember call in showMemberList.

Placement follows the file's reading order. showMemberList and showNoEntry sit directly after getMemberList, since that is where a reader goes next. The two static Member helpers sit after onCreateOptionsMenu, before the inner HttpAsyncTask, alongside the other plain helpers. Nothing public changes. getMemberList keeps its signature and visibility, the private fields keep their names, and POST, submitAttendance and the task are untouched. The adapter and the events list adapter, which start and talk to this activity, see no difference.

A test for this should pin the three outcomes of showMemberList. A null or "null" body must leave arryList untouched and make viewNoEntry visible. A malformed body must leave arryList holding only the user's row and keep the previous arrayAdapter. A valid array must produce the user's row first, followed by server rows with "" for missing keys. A second test should confirm that the dialog ends hidden after both the success listener and the error listener run.

One more check I want to make is that settings, email and loginName are readable at the time showMemberList runs. They are read the same way the inline code read them, so that holds, but it is the kind of thing a helper split can quietly break. The retry policy, the request tag and the URL building all stay as they are.

@@ -108,8 +108,8 @@
         // email and password so characters such as @ or & cannot break the query string.
         url = AppConfig.FAMILY_MEMBERS_LIST_URL + id + "&username=" + Uri.encode(email) + "&pwd=" + Uri.encode(password);
 
-        // Read here, before the response arrives, because the response handler uses it as the name
-        // of the first row.
+        // Read here, before the response arrives, because showMemberList uses it as the name of the
+        // logged-in user's row.
         loginName = settings.getString("loginName", "");
 
         getMemberList(url);
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Each call, from onCreate or onSync, rebuilds arryList and arrayAdapter from scratch rather
-     * than adding to the old list.
+     * Each call, from onCreate or onSync, hands the reply to showMemberList, which rebuilds
+     * arryList and arrayAdapter from scratch rather than adding to the old list.
      */
     public void getMemberList(String memberListURL) {
         pDialog.show();
@@ -244,59 +244,9 @@
 
             @Override
             public void onResponse(String response) {
-                // A literal "null" body means no members and shows the no-entry view, just as a
-                // missing body does.
-                if (response != null && !response.equalsIgnoreCase("null")) {
-
-                    try {
-                        arryList = new ArrayList<Member>();
-                        arryList.clear();
-
-                        // The logged-in user is always listed first
-                        Member fm1 = new Member();
-
-                        // The user's own row uses the email as both family id and member id, with
-                        // parish and diocese ids from stored settings.
-                        fm1.setFamily_id(email);
-                        fm1.setMember_id(email);
-                        fm1.setParish_id(settings.getString("family_parish_id", ""));
-                        fm1.setDiocese_id(settings.getString("diocese_id", ""));
-                        fm1.setName(loginName);
-                        arryList.add(fm1);
-
-                        // The body must be a JSON array of objects; optString yields "" for any
-                        // missing key, so rows with absent fields still appear.
-                        JSONArray arr = new JSONArray(response);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) arr.get(i);
-
-                            Member fm = new Member();
-
-                            fm.setFamily_id(jsonObject.optString("family_id"));
-                            fm.setMember_id(jsonObject.optString("member_id"));
-                            fm.setParish_id(jsonObject.optString("parish_id"));
-                            fm.setDiocese_id(jsonObject.optString("diocese_id"));
-                            fm.setName(jsonObject.optString("name"));
-
-                            arryList.add(fm);
-                        }
-
-                        pDialog.hide();
-                        // The event's already-registered member ids are handed to the adapter
-                        // along with the fresh list.
-                        arrayAdapter = new EventMemberRegistrationAdapter(EventMemberRegistrationActivity.this, arryList, event.getMemberIds());
-                        mListView.setAdapter(arrayAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        viewNoEntry.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    viewNoEntry.setVisibility(View.VISIBLE);
-                }
-                // Runs on every success path, including the parse-failure and empty cases where
-                // the earlier hide was not reached.
+                // Whether the reply gives a list or the no-entry view, the dialog is hidden once
+                // afterwards.
+                showMemberList(response);
                 pDialog.hide();
             }
         }, new Response.ErrorListener() {
@@ -306,7 +256,7 @@
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 // A network failure also shows the no-entry view, so the list area never stays
                 // blank without a message.
-                viewNoEntry.setVisibility(View.VISIBLE);
+                showNoEntry();
                 pDialog.hide();
             }
         }) {
@@ -323,6 +273,40 @@
         AppController.getInstance().addToRequestQueue(eventListReq,
                 "req_wevent");
 
+    }
+
+    /**
+     * Turns one member-list reply into the list on screen. A missing or literal "null" body, or
+     * one that is not a JSON array, shows the no-entry view. Otherwise arryList is rebuilt with the
+     * logged-in user first, followed by the reply's rows, and a new adapter is bound to it. As
+     * before, arryList is replaced before the body is parsed, so a parse failure leaves it holding
+     * only the user's own row while arrayAdapter keeps its previous value.
+     */
+    private void showMemberList(String response) {
+        if (response == null || response.equalsIgnoreCase("null")) {
+            showNoEntry();
+            return;
+        }
+        try {
+            arryList = new ArrayList<Member>();
+            // The user's own row uses the email as both family id and member id, with parish and
+            // diocese ids from stored settings.
+            arryList.add(newMember(email, email, settings.getString("family_parish_id", ""),
+                    settings.getString("diocese_id", ""), loginName));
+            addMembers(arryList, new JSONArray(response));
+
+            // The event's already-registered member ids are handed to the adapter along with the
+            // fresh list.
+            arrayAdapter = new EventMemberRegistrationAdapter(this, arryList, event.getMemberIds());
+            mListView.setAdapter(arrayAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoEntry();
+        }
+    }
+
+    private void showNoEntry() {
+        viewNoEntry.setVisibility(View.VISIBLE);
     }
 
     public void makeCall(FamilyMeeting fm) {
@@ -405,6 +389,30 @@
     }
 
     /**
+     * Appends one row per element of arr. Every element must be a JSON object; optString yields ""
+     * for any missing key, so rows with absent fields still appear.
+     */
+    private static void addMembers(ArrayList<Member> list, JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObject = (JSONObject) arr.get(i);
+            list.add(newMember(jsonObject.optString("family_id"), jsonObject.optString("member_id"),
+                    jsonObject.optString("parish_id"), jsonObject.optString("diocese_id"),
+                    jsonObject.optString("name")));
+        }
+    }
+
+    private static Member newMember(String familyId, String memberId, String parishId,
+                                    String dioceseId, String name) {
+        Member member = new Member();
+        member.setFamily_id(familyId);
+        member.setMember_id(memberId);
+        member.setParish_id(parishId);
+        member.setDiocese_id(dioceseId);
+        member.setName(name);
+        return member;
+    }
+
+    /**
      * Expects exactly seven string parameters in the order url, member ids, parish id, family id,
      * sub-category id, diocese id and group id.
      */
